The General detector is unsafe and inconsistent with malformed or foreign advertisements. If the manufacturer data under 0x02FF is shorter than two bytes, getDeviceType throws instead of reporting no match. That breaks the promise that detectors answer with null, and one bad advertiser nearby can disrupt scanning. getAdvertisingPacket also builds a packet for records the detector rejects, including a packet around null data.

Wanted: missing data, data too short to hold the type code, and unknown codes all count as no match, and both methods return null for them. Recognised devices behave exactly as today.

Today General reads the manufacturer-specific data stored under company ID 0x02FF. If that array is null, getDeviceType returns null. Otherwise it looks up deviceTypeData[1] in deviceMap. The inline comment already admits that data shorter than two bytes throws. A one-byte or empty payload under that ID therefore raises ArrayIndexOutOfBoundsException straight out of a method whose contract, according to the header comment, is to "report no match as null rather than throwing". The detectors are registered together, so an exception from General probably escapes into the shared detection path and can cost the ColorMuse check its turn too. Any device advertising under that company ID with a short payload is enough to trigger it.

The second weakness sits in getAdvertisingPacket. It calls getManufacturerSpecificData(0x02FF) a second time and wraps whatever comes back in a new AdvertisingPacket, even when that is null and even when the type code is unknown. So the packet and the type come from two separate reads with two different ideas of what counts as valid. getDeviceType can say "not mine" while getAdvertisingPacket still hands out a packet, and that packet may wrap a null array that AdvertisingPacket probably never expected.

I want a single decision about whether a payload is usable, shared by both methods. I will add two small helpers inside General. The payload helper fetches the data under the company ID and returns it only when its length exceeds the type-code position. Otherwise it returns null, so nothing later can index past the end. The lookup helper takes that possibly-null payload and returns the mapped type, or null when the payload is null or its code is not in deviceMap. getDeviceType becomes a composition of the two. getAdvertisingPacket uses the same payload, returns null unless lookup finds a type, and otherwise wraps exactly that array.

The company ID and the index of the type-code byte become named constants, MANUFACTURER_ID and TYPE_CODE_INDEX, with values 0x02FF and 1 as today. The length check and the indexing then refer to one position and cannot drift apart. This does not touch the advertising format. The code is still read from byte 1 under ID 0x02FF, so devices in the field and anything that parses AdvertisingPacket are unaffected.

I considered simply catching ArrayIndexOutOfBoundsException around the lookup. It would stop the crash, but it hides the rule instead of stating it, and it leaves getAdvertisingPacket on its own inconsistent path. I also considered putting the length check into getDeviceType alone. That fixes the exception but keeps the mismatch where a rejected record still yields a packet. ColorMuse already shows that returning null from getAdvertisingPacket is an accepted answer in this interface, so null for "no packet" fits what the program already handles.

Some examples. Take payload {0x00, 0x11}. Today getDeviceType returns THERMA_3_LITE and getAdvertisingPacket wraps those two bytes. Under the new lines, payload passes the length check, lookup finds THERMA_3_LITE, and the packet wraps the same array, so nothing changes for a recognised device. Take payload {0x00}. Today getDeviceType throws on deviceTypeData[1], while getAdvertisingPacket happily returns a packet around {0x00}. Under the new lines the length 1 is not greater than TYPE_CODE_INDEX 1, so payload returns null and both methods return null.

Two more cases show the remaining behaviour changes. Take payload {0x00, 0x7F}, where 0x7F is not in deviceMap. Today the type is null but a packet is still built. Under the new lines both are null. Take a record with no data under the ID. Today the type is null and getAdvertisingPacket returns an AdvertisingPacket constructed from null. Under the new lines both are null. An empty array behaves like the one-byte case. A caller that relied on getting a packet for an unrecognised or missing payload will now get null. That is the intended difference, and I will state it in the header comment.

Several comments become false and need rewriting. The file header must say that General wraps the data in a packet only when its second byte names a known device, and that missing, short or unknown payloads are no match. Only then is "both report no match as null rather than throwing" finally true. The comments inside getDeviceType and getAdvertisingPacket describing the throw and the possible null wrapping go away with the code they describe. The deviceMap comment and the constructor stay as they are, since the table itself does not change. The ColorMuse detector and the static check helper are untouched.

For tests, I want the existing cases to keep passing for mapped codes: type and packet for {0x00, 0x11} and the other table entries. I also want new cases pinning down the edges. An empty array and a single byte must return null from getDeviceType without throwing, and null from getAdvertisingPacket. An unmapped code must give null from both. A record with no data under the ID must give null from both. A further case should check that the packet for a recognised record wraps the same bytes that were advertised. If an existing test expects a non-null packet for unmapped or missing data, it probably has to be updated to the new contract rather than loosened.

The helpers stay private: lookup is an instance method because it reads deviceMap, and payload is static because it needs only the scan record. No names that BluetoothLeService or the test rely on change. Both detectors keep their public no-argument constructors and their Detector method signatures, so registration and construction compile and work as before.

@@ -1,9 +1,10 @@
 /*
  * Two DeviceFactory detectors that examine a BLE scan record and return a device type constant, or
  * null when the record does not match. General reads the manufacturer-specific data stored under
- * ID 0x02FF, maps its second byte to a type and wraps the same data in an AdvertisingPacket.
- * ColorMuse matches only by advertised service UUID and supplies no packet. Both report no match
- * as null rather than throwing.
+ * ID 0x02FF, maps its second byte to a type and wraps the same data in an AdvertisingPacket only
+ * when that byte names a known device; data that is missing, too short to hold the byte or carries
+ * an unknown code is no match. ColorMuse matches only by advertised service UUID and supplies no
+ * packet. Both report no match as null rather than throwing.
  */
 package com.welnemex.therma.controllers.detectors;
 
@@ -20,6 +21,12 @@
 public class InternalDetectors {
 
     public static class General implements DeviceFactory.Detector {
+
+        /** Company ID under which the payload is advertised. */
+        private static final int MANUFACTURER_ID = 0x02FF;
+
+        /** Position of the device type code inside the payload. */
+        private static final int TYPE_CODE_INDEX = 1;
 
         /**
          * Filled once per General instance; several codes share a type, so 0x01, 0x03 and 0x05 all
@@ -42,25 +49,46 @@
             deviceMap.put((byte) 0x15, Devices.COLOR_MUSE_1_V6);
         }
 
+        /**
+         * Returns the payload stored under MANUFACTURER_ID when it is long enough to hold the type
+         * code, otherwise null, so callers never index past its end.
+         */
+        private static byte[] payload(ScanRecord sr) {
+            byte[] data = sr.getManufacturerSpecificData(MANUFACTURER_ID);
+            if (data == null || data.length <= TYPE_CODE_INDEX) {
+                return null;
+            }
+            return data;
+        }
+
+        /**
+         * Maps the type code of a usable payload to a device type, or null when the payload is
+         * null or its code is not in deviceMap.
+         */
+        private Integer lookup(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            return deviceMap.get(data[TYPE_CODE_INDEX]);
+        }
+
         @Override
         public Integer getDeviceType(ScanRecord sr) {
-            // When the record has no data under this ID, null is returned before the array is
-            // indexed.
-            byte[] deviceTypeData = sr.getManufacturerSpecificData(0x02FF);
-            if (deviceTypeData == null) {
-                return null;
-            }
-            // Byte 1 is the code looked up: 0x11 gives THERMA_3_LITE, an unmapped code gives null
-            // from the map, and data shorter than two bytes throws.
-            return deviceMap.get(deviceTypeData[1]);
+            // Byte 1 is the code looked up: 0x11 gives THERMA_3_LITE, while missing data, data
+            // shorter than two bytes and unmapped codes all give null.
+            return lookup(payload(sr));
         }
 
         @Override
         public AdvertisingPacket getAdvertisingPacket(ScanRecord sr) {
-            // Wraps the same manufacturer data used for the type, which may be null when the
-            // record carries none.
+            // Wraps the same manufacturer data used for the type, but only when that data names a
+            // known device, so a record that getDeviceType rejects yields no packet.
+            byte[] data = payload(sr);
+            if (lookup(data) == null) {
+                return null;
+            }
             return new AdvertisingPacket(
-                    sr.getManufacturerSpecificData(0x02FF)
+                    data
             );
         }
     }
